In the tree editor, a quantified constraint's label says nothing about its quantifier. Because quantified constraints nest through their sub-formula to any depth, a user has to expand every level and open the property sheet to see what a nested constraint means.

The label should summarise the quantifiers from the node down through its nested sub-formulas, marking any unset quantifier. It should stay current when a quantifier changes or a sub-formula is added or removed, at every enclosing level and not only on the node that changed. Whatever the label shows today should remain in front of this summary.

This provider adds a quantifier property, a sub-formula child feature, an icon, change handling and a child descriptor. It does not override getText, so the label comes from AbstractConstraintItemProvider or from ItemPropertyDescriptor-era defaults in ItemProviderAdapter. Nothing in these lines puts the quantifier into that label. The notifyChanged branch for QUANTIFIED_CONSTRAINT__QUANTIFIER already sends a label-only ViewerNotification, but that refresh is nearly useless if the label never mentions the quantifier. The real gap is the label, not the notification.

Nesting makes this worse. The header comment says quantified constraints can nest to any depth, because the only child prototype is another QuantifiedConstraint. A chain of three nested constraints looks like three identical nodes. The useful label is not only this node's quantifier but the whole chain below it along the sub-formula. The outermost node then reads like the formula it stands for.

I want to keep whatever the superclass label holds, because other providers or the abstract one probably put something meaningful there. So the new getText starts from super.getText(object) and appends the chain in square brackets. One provider class builds another provider of this type for its own use, probably to reuse descriptors or labels. I therefore check instanceof QuantifiedConstraint before casting. If the object is of another type, the inherited label comes back unchanged and nothing that caller gets today breaks.

To build the chain I walk the containment along QUANTIFIED_CONSTRAINT__SUB_FORMULA using eGet on the feature literals. I deliberately avoid the typed getters. I only know the features exist in SyvaLinPackage, not the exact Java type of the quantifier. Through eGet I get an Object. String.valueOf prints an enum literal, a String or a boxed number alike, and a null quantifier shows as "?" so an unset level is visible instead of silently vanishing. The walk stops when the sub-formula is null or is not a QuantifiedConstraint. It also stops when the value is not a single EObject, which covers the case where the feature turns out to be multi-valued. Containment rules out cycles, so the loop always ends.

Take an outer constraint whose quantifier prints as "all". Its sub-formula is a QuantifiedConstraint whose quantifier prints as "some" and which has no sub-formula. Today both nodes show just the inherited label L. With the new lines the outer node shows "L [all / some]" and the inner one "L [some]". If the inner quantifier were unset, the outer label would be "L [all / ?]".

The label of a node now depends on things below it, which breaks an assumption in notifyChanged. Today a quantifier change refreshes only the notifier's label. But each enclosing QuantifiedConstraint that reaches this node through its sub-formula also lists that quantifier. So after firing the existing notification, I walk up eContainer and fire a label-only ViewerNotification for each ancestor. I stop as soon as the container is not a QuantifiedConstraint or the current object is not held through QUANTIFIED_CONSTRAINT__SUB_FORMULA. An ancestor that contains this node through some inherited child feature does not show it in its chain and needs no refresh.

Passing the ancestor as the element of a ViewerNotification and firing it from this adapter should reach the content provider. Content providers refresh the element a viewer notification names rather than the raw notifier. That is the mechanism the existing calls already rely on, so I am not inventing a new channel.

The sub-formula case changes too. Today it sends a content refresh with labelUpdate false. Adding or removing a sub-formula now changes the chain, so the notifier's own label must refresh as well. The flags become true, true, and the same ancestor walk follows. The early return stays, so super.notifyChanged is still skipped for both features as before. The comments in both branches claim "only a label update" and "a content refresh". They would become false, so I rewrite them, and I also extend the header comment so it mentions the label.

Alternatives the code suggests are worse. Putting the quantifier into a property category or description does not help tree readers. Relying on the superclass label means editing a shared abstract provider for one subclass's concern. Refreshing the whole resource on each change would work but costs far more than a targeted walk up a usually short chain.

A test should pin down several things. The label of a single constraint should be the inherited text plus "[q]". A two-level chain should join with " / ", and an unset quantifier should show as "?". A non-QuantifiedConstraint object passed to getText should get the plain inherited label. On notifications, changing a nested quantifier should fire label notifications for the notifier and for each sub-formula ancestor, and none for a container reached through another feature. Setting a sub-formula should yield a notification with both content and label flags set.

@@ -1,7 +1,8 @@
 /*
  * Extends the abstract constraint item provider for QuantifiedConstraint objects, adding an
- * editable quantifier property, a contained sub-formula shown as a child, an icon and change
- * handling for both features. Because the only child prototype offered here is another
+ * editable quantifier property, a contained sub-formula shown as a child, an icon, a label that
+ * summarises the chain of nested quantifiers, and change handling for both features. Because the
+ * only child prototype offered here is another
  * QuantifiedConstraint, users can nest quantified constraints to any depth. Inherited properties
  * and child features are collected by the superclass before this class appends its own.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -67,20 +69,69 @@
 	}
 
 	@Override
+	public String getText(Object object) {
+		// The inherited label is kept and extended with the quantifiers of this constraint and of
+		// every quantified constraint nested below it through the sub-formula.
+		String label = super.getText(object);
+		if (!(object instanceof QuantifiedConstraint)) {
+			return label;
+		}
+		return label + " [" + getQuantifierChain((QuantifiedConstraint) object) + "]";
+	}
+
+	protected String getQuantifierChain(QuantifiedConstraint constraint) {
+		// Follows the sub-formula down while it holds another quantified constraint; an unset
+		// quantifier is shown as "?" so that gaps in the chain stay visible.
+		StringBuilder chain = new StringBuilder();
+		EObject current = constraint;
+		while (current instanceof QuantifiedConstraint) {
+			if (chain.length() > 0) {
+				chain.append(" / ");
+			}
+			Object quantifier = current.eGet(SyvaLinPackage.Literals.QUANTIFIED_CONSTRAINT__QUANTIFIER);
+			chain.append(quantifier == null ? "?" : String.valueOf(quantifier));
+			Object subFormula = current.eGet(SyvaLinPackage.Literals.QUANTIFIED_CONSTRAINT__SUB_FORMULA);
+			current = subFormula instanceof EObject ? (EObject) subFormula : null;
+		}
+		return chain.toString();
+	}
+
+	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(QuantifiedConstraint.class)) {
 		case SyvaLinPackage.QUANTIFIED_CONSTRAINT__QUANTIFIER:
-			// Quantifier changes need only a label update.
+			// Quantifier changes need only label updates, but every enclosing quantified constraint
+			// lists this quantifier in its own label as well.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			fireEnclosingLabelUpdates(notification);
 			return;
 		case SyvaLinPackage.QUANTIFIED_CONSTRAINT__SUB_FORMULA:
-			// A new or removed sub-formula alters the tree, so a content refresh is sent.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// A new or removed sub-formula alters the tree and the quantifier chain in the labels, so
+			// a content and label refresh is sent, followed by label refreshes for enclosing constraints.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			fireEnclosingLabelUpdates(notification);
 			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	protected void fireEnclosingLabelUpdates(Notification notification) {
+		// Only constraints that reach the notifier through their sub-formula show it in their
+		// quantifier chain, so the walk stops at the first container reached another way.
+		Object notifier = notification.getNotifier();
+		if (!(notifier instanceof EObject)) {
+			return;
+		}
+		EObject current = (EObject) notifier;
+		EObject container = current.eContainer();
+		while (container instanceof QuantifiedConstraint
+				&& current.eContainmentFeature() == SyvaLinPackage.Literals.QUANTIFIED_CONSTRAINT__SUB_FORMULA) {
+			fireNotifyChanged(new ViewerNotification(notification, container, false, true));
+			current = container;
+			container = current.eContainer();
+		}
 	}
 
 	@Override
